Category group rows show only the category name, so a shopper cannot tell how many subcategories a group holds without expanding it. The panel should be able to turn on a subcategory count in group titles. It should stay off by default so current screens look unchanged.

In getGroupView the adapter binds a ShopCategory to its row. It uses the children list only to decide whether the indicator is VISIBLE or INVISIBLE. The title gets the bare name, or an empty string when the name is null or empty. The number of subcategories is already at hand in localShopCategory.children, but it never reaches the screen. The panel has no way to ask for it either, because the adapter has no switch for it.

I want an opt-in flag on the adapter, off by default, with a package-visible setter next to the constructor. The setter calls notifyDataSetChanged so rows already on screen rebind with the new title. The panel probably builds the adapter once and keeps it in its adapter field. So a setter suits it better than another constructor parameter, and the existing `new CategoryExpandableAdapter(this, paramBaseActivity, paramArrayList)` call keeps compiling unchanged. The count is built in the title branch of getGroupView itself. The group data stays as it is, because CategoryGroupClickListener shares the same groups list and probably reads the names.

For edge cases, a group with no children gets no "(0)" suffix. It already looks non-expandable through its hidden indicator, and a zero count adds nothing. A group with a null or empty name still clears to "" rather than showing a lone "(3)". This keeps the existing rule that a nameless row is blank and that recycled rows lose their old text. Child rows, ids and click handling are untouched.

Take a group named "Shoes" with three children. Today its row reads "Shoes". With the flag off it still reads "Shoes", and with the flag on it reads "Shoes (3)". A group named "Sale" with no children reads "Sale" in every case, and its indicator stays invisible. A test should pin down those three titles. It should also check that a nameless group stays "" with the flag on, and that turning the flag back off restores the plain names on the next bind.

@@ -37,6 +37,21 @@
         // CategoryGroupClickListener, so both index the same groups.
         groups = paramArrayList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Whether group titles append their number of subcategories, e.g. "Shoes (3)". Off by
+     * default, so group titles show only the name.
+     */
+    private boolean showChildCounts = false;
+
+    /**
+     * Turns the subcategory count in group titles on or off and rebinds the visible rows.
+     */
+    final void setShowChildCounts(boolean paramBoolean)
+    {
+        showChildCounts = paramBoolean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +144,15 @@
             localCategoryGroupHolder.indicator.setVisibility(View.INVISIBLE);
         else
             localCategoryGroupHolder.indicator.setVisibility(View.VISIBLE);
-        // An empty or missing name clears a recycled row's previous text.
+        // An empty or missing name clears a recycled row's previous text. The count is only
+        // appended to a real name of a group that has children, so a nameless group stays blank.
         if ((localShopCategory.name != null) && (!localShopCategory.name.equals("")))
-            localCategoryGroupHolder.titleText.setText(localShopCategory.name);
+        {
+            if (showChildCounts && (localShopCategory.children.size() > 0))
+                localCategoryGroupHolder.titleText.setText(localShopCategory.name + " (" + localShopCategory.children.size() + ")");
+            else
+                localCategoryGroupHolder.titleText.setText(localShopCategory.name);
+        }
         else
             localCategoryGroupHolder.titleText.setText("");
         return paramView;
